Choosing a new interval or vibration gain in the settings screen tears down and rebuilds the whole list. The list jumps back to the top and every row is re-inflated just to change one number. The existing per-row update hooks, `updateValue` and the adapter's `updateValue`, are empty stubs, so nothing can refresh a single row.

After a selection, only the affected row should show its new value and the scroll position should stay where it was. If a full rebuild is still needed, it should also keep the list where the user left it.

Today the value dialog's click listener writes the picked value into AppSettings, calls `saveSettings`, then calls `initSettingList()` and dismisses `mDlgParam_Dlg`. `initSettingList` starts with `mListView.setAdapter(null)`, builds fresh `ItemBean` objects for every row and installs a new `ListAdapter`. Installing a new adapter resets the ListView's first visible position. Because `getView` inflates a fresh layout for every row, every visible row is inflated again. The comment in `initSettingList` says this plainly: values are regenerated rather than patched. The cost is a jump to the top on every selection and a full rebuild for a one-character change.

The class already has the outline of a per-row path. There is a public `updateValue(int type)` that fetches the `ListAdapter` and then does nothing. The adapter has an `updateValue(int type, TextView textView)` whose switch only ever sets "" and returns false. The edit-text dialog's close listener already calls `updateValue(type)` before `saveSettings`, so the intended design is probably "change the setting, then ask the view to refresh that type". I want to fill these stubs in and route the list dialog through them.

The first piece is a single place that derives a row's display string and raw value from AppSettings. At present, `initSettingList` computes `mValue` through `getTypeValueStr` and `mParam1` from `mTimeInterval` or `mVibrateGain` inline, once per row. I am adding a private `refreshItemValue(ItemBean)` that does this per type. It covers `ITEMTYPE_NOTIFIINTERVAL` and `ITEMTYPE_VIBRATIONGAIN` (display string plus raw value) and `ITEMTYPE_APPINFO` (version string only). It returns false for the title or any unknown type. `initSettingList` calls it for each row, so a rebuilt row and an in-place refreshed row cannot drift apart.

The second piece is locating the row. The adapter gains `findPositionByType`, a linear scan over `getCount()` that returns the first row whose `mType` matches, or -1. The list has four rows, so a scan is fine. It also stays correct if rows are reordered later, which a hard-coded index would not.

`updateValue(type)` then finds the position, takes that `ItemBean` from the adapter and refreshes it in place. Mutating the existing bean matters because `onItemTouched` passes `item.mParam1` as `currentValue` to the dialog. With the bean updated, reopening the dialog preselects the value just chosen. Under the old code the same effect came from building a new bean.

For the visible text I compute the child index as `position - mListView.getFirstVisiblePosition()` and take `getChildAt` of it. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, which covers rows scrolled above or below the viewport. When the child exists, I look up `R.id.textView3` in it. For non-title rows, `getView` binds `item.mValue` to exactly that view, so the adapter's now-working `updateValue(type, textView)` writes the refreshed `mValue` into it. That touches one TextView and re-inflates nothing.

When the row is not on screen, there is nothing to patch. The next `getView` will read the refreshed bean anyway, but I still call the existing `updateListView()` so the adapter is notified. `notifyDataSetChanged` on the same adapter keeps the scroll position, unlike swapping adapters. `updateValue` returns true whenever a row was refreshed and false otherwise.

I considered the simpler route of refreshing the bean and calling `updateListView_savepos()`. That method reads `getChildAt(0).getTop()` without checking for null, and it still re-inflates every visible row through `notifyDataSetChanged`. Writing straight into the value view is both cheaper and safer. It also gives the adapter's stub a real job instead of leaving it dead.

The click listener becomes: write the setting, save, then `if( !updateValue( mDlgParam_ParamType ) ) initSettingList();`. The ordering matters. `refreshItemValue` reads from AppSettings, so it has to run after the assignment, and it does, since the assignment and `saveSettings` come first in each case. The fallback keeps the old behaviour if the adapter is missing or no row of that type exists, so a selection can never leave a stale value on screen. The test vibration for gain, the dismissal of `mDlgParam_Dlg` and the null-out afterwards stay as they are.

Because `initSettingList` remains the fallback, it should also stop losing the user's place. Before clearing the adapter, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` when that child exists. After installing the new adapter, I call `setSelectionFromTop` with them.

On the very first call from `initCtrl` the list has not been laid out. The position is 0 and there is no child, so I skip the restore when the position is 0 and the top offset is 0. The initial layout therefore behaves exactly as before.

Two examples. Say the user is scrolled partway and picks gain 170. Today the listener sets `mVibrateGain` to 170, saves, rebuilds four beans, the row shows "5" (index 4 plus 1), and the list snaps to the top. Afterwards the same save happens, `findPositionByType(ITEMTYPE_VIBRATIONGAIN)` returns 2 (title, interval, gain), the bean's `mValue` becomes "5" and `mParam1` becomes 170, and only that row's `textView3` changes. The scroll offset is untouched. Picking interval 30 works the same way on position 1, showing "30". For a stored gain that is not in `mValuelist_VibGain`, `getTypeValueStr` still yields "", exactly as before, because the conversion itself is unchanged.

The edit-text dialog path benefits too. Its listener calls `updateValue(type)`, which now refreshes that row from AppSettings instead of doing nothing. That listener never writes the entered text into AppSettings, so the refresh just redisplays the stored value. This is harmless, and that path is probably not reached from `onItemTouched` in any case.

Several comments become false and need mending. The class header says a selection rebuilds the list through `initSettingList`. The `initSettingList` comment says it runs after every selection. The adapter's `updateValue` has no description. The row-building comments mention `mParam1` directly and should point to the helper instead. The comment on `updateListView` ("does not regenerate value strings") is still accurate and stays.

A test should pin down several things. After picking a value while scrolled, `getFirstVisiblePosition` and the first child's top are unchanged. The row at the matching position shows the new display string. The bean's `mParam1` holds the raw value, so the dialog preselects it. `updateValue` with `ITEMTYPE_TITLE` or an unknown type returns false and changes nothing. With the row scrolled off screen, `updateValue` still returns true and the row shows the new value once scrolled into view. A forced full rebuild restores the saved offset.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a list of rows: a title, the notification interval, the vibration
  * gain and the app version, all read from AppData's AppSettings. Tapping the interval or gain row
  * opens a single-choice dialog of fixed values. Choosing one writes it into AppSettings, saves it,
- * rebuilds the whole row list through initSettingList and dismisses the dialog held in
- * mDlgParam_Dlg. mDlgParam_ParamType records which row opened the dialog, so the dialog's click
+ * refreshes only that row's value in place, keeping the list's scroll position, and dismisses
+ * the dialog held in mDlgParam_Dlg. initSettingList remains the fallback that rebuilds every row.
+ * mDlgParam_ParamType records which row opened the dialog, so the dialog's click
  * listener knows which field to write. Gain is stored as a raw value from mValuelist_VibGain but
  * shown as its 1-based position in that array.
  */
@@ -150,17 +151,43 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the position of the first row whose mType equals type, or -1 when no row has it.
+		 */
+		public int findPositionByType( int type ){
+			int ret = -1;
+			for( int i=0; i<getCount(); i++ )
+			{
+				ItemBean	item	= getItem(i);
+				if( item != null && item.mType == type )
+				{
+					ret		= i;
+					break;
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Writes the current display string (mValue) of the row of the given type into textView,
+		 * which should be that row's value view (textView3). When no row of that type exists the
+		 * text becomes "" and false is returned.
+		 */
 		public boolean updateValue( int type, TextView textView ){
 			boolean ret = false;
 			if( textView != null )
 			{
-				String text = null;
-				{
-					switch( type )
+				String text = "";
+				{
+					int		position	= findPositionByType( type );
+					if( position >= 0 )
 					{
-					default:
-						text = "";
-						break;
+						ItemBean	item	= getItem( position );
+						if( item != null )
+						{
+							text		= item.mValue;
+							ret			= true;
+						}
 					}
 				}
 				textView.setText(text);
@@ -383,9 +410,17 @@
 		if( mListView != null )
 		{
 			Context c = getContext();
-			// The adapter is cleared and the whole list is rebuilt from current AppSettings. This
-			// runs again after every value selection, so displayed values are regenerated rather
-			// than patched.
+			// The adapter is cleared and the whole list is rebuilt from current AppSettings; the
+			// scroll position is saved first and restored afterwards. A value selection normally
+			// refreshes only its own row through updateValue, and this full rebuild is the
+			// fallback when that row cannot be found.
+			int		scrollPos		= mListView.getFirstVisiblePosition();
+			int		scrollTop		= 0;
+			View	firstChild		= mListView.getChildAt(0);
+			if( firstChild != null )
+			{
+				scrollTop			= firstChild.getTop();
+			}
 			mListView.setAdapter(null);
 
 			List<ItemBean>	list			= new ArrayList<ItemBean>();
@@ -402,22 +437,16 @@
 			item.mType						= ItemBean.ITEMTYPE_NOTIFIINTERVAL;
 			item.mTitle						= Tools.getResString(R.string.text_title_notifiinterval, c);
 			item.mText						= Tools.getResString(R.string.text_title_notifiinterval_ex, c);
-			item.mValue						= this.getTypeValueStr(
-												ItemBean.ITEMTYPE_NOTIFIINTERVAL, 
-												mAppData.getAppSettings().mTimeInterval );
-			// mParam1 keeps the raw interval so the dialog can preselect it, while mValue holds
-			// only the display string.
-			item.mParam1					= mAppData.getAppSettings().mTimeInterval;
+			// refreshItemValue puts the display string in mValue and keeps the raw interval in
+			// mParam1 so the dialog can preselect it.
+			refreshItemValue( item );
 			list.add( item );
 
 			item							= new ItemBean();
 			item.mType						= ItemBean.ITEMTYPE_VIBRATIONGAIN;
 			item.mTitle						= Tools.getResString(R.string.text_title_vibrationgain, c);
 			item.mText						= Tools.getResString(R.string.text_title_vibrationgain_ex, c);
-			item.mValue						= this.getTypeValueStr(
-													ItemBean.ITEMTYPE_VIBRATIONGAIN, 
-													mAppData.getAppSettings().mVibrateGain );
-			item.mParam1					= mAppData.getAppSettings().mVibrateGain;
+			refreshItemValue( item );
 			list.add( item );
 
 			item							= new ItemBean();
@@ -426,13 +455,17 @@
 			item.mText						= Tools.getResString(R.string.text_title_appinfo_ex, c);
 			// The app-info row shows the version string; onItemTouched has no case for it, so
 			// tapping it opens nothing.
-			item.mValue						= this.getTypeValueStr(
-													ItemBean.ITEMTYPE_APPINFO, 
-													0 );
+			refreshItemValue( item );
 			list.add( item );
 			
 			ListAdapter	listAdapter	= new ListAdapter( this.getContext(), list );
 			mListView.setAdapter(listAdapter);
+			
+			//	｜ｽｸﾛｰﾙ位置を復元（初回はまだ配置されていないので何もしない）
+			if( scrollPos > 0 || scrollTop != 0 )
+			{
+				mListView.setSelectionFromTop( scrollPos, scrollTop );
+			}
 			
 			//	****ﾘｽﾅーの登録
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -642,8 +675,12 @@
 							break;
 						}
 						
-						//	｜設定をリストに反映
-						initSettingList();
+						//	｜設定をリストに反映（該当行だけを更新し、ｽｸﾛｰﾙ位置を保つ）
+						// Falls back to a full rebuild when the row of this type cannot be found.
+						if( !updateValue( mDlgParam_ParamType ) )
+						{
+							initSettingList();
+						}
 						
 						//	｜ダイアログを閉じる
 						mDlgParam_Dlg.dismiss();
@@ -720,6 +757,39 @@
 		if( mListView != null )
 		{
 			ListAdapter listAdapter = (ListAdapter)mListView.getAdapter();
+			if( listAdapter != null )
+			{
+				//	｜該当ﾀｲﾌﾟの行を探す
+				int			position	= listAdapter.findPositionByType( type );
+				ItemBean	item		= null;
+				if( position >= 0 )
+				{
+					item				= listAdapter.getItem( position );
+				}
+
+				//	｜現在の設定から表示値を作り直す
+				if( refreshItemValue( item ) )
+				{
+					//	｜画面に出ている行なら値のﾃｷｽﾄだけを書き換える
+					// getChildAt returns null for an index outside the laid-out rows, which
+					// covers rows scrolled out of view.
+					View		child		= mListView.getChildAt(
+												position - mListView.getFirstVisiblePosition() );
+					TextView	textView	= null;
+					if( child != null )
+					{
+						textView			= (TextView)child.findViewById( R.id.textView3 );
+					}
+					if( textView != null )
+					{
+						listAdapter.updateValue( type, textView );
+					}else{
+						//	｜画面外の行は次の描画で新しい値が使われるよう通知だけ行う
+						updateListView();
+					}
+					ret						= true;
+				}
+			}
 			
 			
 		}
@@ -765,6 +835,46 @@
 		}
 	}
 	
+	/**
+	 * 項目の表示値と生の値を現在の設定から作り直す
+	 * Returns false for title rows, unknown types, or when there are no settings to read.
+	 */
+	private boolean refreshItemValue( ItemBean item ){
+		boolean ret = false;
+		if( item != null && mAppData != null && mAppData.getAppSettings() != null )
+		{
+			switch( item.mType )
+			{
+			case ItemBean.ITEMTYPE_NOTIFIINTERVAL:
+				{
+					//	｜通知時間間隔
+					int		value	= mAppData.getAppSettings().mTimeInterval;
+					item.mValue		= this.getTypeValueStr( item.mType, value );
+					item.mParam1	= value;
+					ret				= true;
+					break;
+				}
+			case ItemBean.ITEMTYPE_VIBRATIONGAIN:
+				{
+					//	｜ﾊﾞｲﾌﾞﾚｰｼｮﾝｹﾞｲﾝ
+					int		value	= mAppData.getAppSettings().mVibrateGain;
+					item.mValue		= this.getTypeValueStr( item.mType, value );
+					item.mParam1	= value;
+					ret				= true;
+					break;
+				}
+			case ItemBean.ITEMTYPE_APPINFO:
+				{
+					//	｜ｱﾌﾟﾘｹｰｼｮﾝ情報
+					item.mValue		= this.getTypeValueStr( item.mType, 0 );
+					ret				= true;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * ﾀｲﾌﾟの値を表す文字列を取得
 	 * @param type
